While an exam is being answered, the back button in the bar closes the screen at once, and so does the device's back key. The answers given so far exist only in this screen, so one accidental tap on a late question throws away the whole attempt. Anyone leaving an exam that has loaded but has not been submitted should be asked to confirm first, with a clear way to carry on answering. Leaving must stay immediate while the questions are still loading, once the exam has been submitted, and when reviewing answers.

The bar's back button goes straight to finish() in onClick, whatever state the screen is in. The activity does nothing of its own for the back key, so the platform default applies and closes it too. Neither route considers whether there is work to lose. In exam mode there usually is: the activity holds the question list, and the answered list is put back into the intent only when the user submits.

CourseExamBase takes its question from this activity through getQuestion, so the pages work on objects that the activity owns. Once the activity finishes before submission, nothing in this flow hands those answers on. Opening the exam again probably means loading fresh questions from the server. A mistaken tap is cheap to make and expensive to undo, and that is the case for asking first.

The question makes sense in only one state: exam mode, questions loaded, not yet submitted. Two of those three facts are already available, since mShowAnswer tells the modes apart and mModels is null until the questions arrive. Submission leaves no simple trace in a field, so I add mSubmitted and set it right where the result fragment is added. I could infer it from the visibility of course_exam_content, but that would tie the rule to a layout detail, and a named flag says what it means.

Both ways out need the same rule, so it goes into one helper, askBeforeLeaving, which returns true when it has put up the dialog and false when the caller may go ahead. The bar button then calls finish() on false, and onBackPressed calls super.onBackPressed() on false. I keep those two endings separate on purpose: each route ends exactly as it does today whenever no question is needed, including whatever the fragment activity does with the back key by default.

Take an exam of ten questions with the user on the seventh, so mShowAnswer is false, mSubmitted is false and mModels has ten entries. Today a tap on course_exam_back runs finish() and the attempt is gone. With the new lines the helper passes its three checks, shows the dialog and returns true, so the activity stays open. Choosing 退出 finishes it, while 继续答题 only closes the dialog and leaves the user on the seventh question.

Now take the same user just after submitting. mSubmitted is true, the helper returns false at its second check, and the tap finishes the screen as it does now. Answer mode behaves the same way because mShowAnswer is true. CourseExamResultFragment builds an intent for this same activity, probably to open the explanations, and a confirmation there would be pure nuisance. If the questions have not arrived, mModels is null and leaving is immediate as well, which matters on a slow connection.

I considered asking only when at least one question has been answered. That would be kinder to someone who opens an exam and backs out immediately, but it needs to know how each question type records its answer, and that knowledge belongs with the pages and the question bean. Guessing it here could leave a real answer unprotected. One extra tap for an untouched exam is the smaller cost, so the rule depends on the state of the attempt and not on its content.

The dialog is created once and kept in mLeaveDialog, the same lazy pattern that showLoading uses for mProgress. A quick double tap on the back button then shows the same dialog again instead of stacking a second one. Because it is an ordinary cancelable dialog, pressing the back key while it is open just closes it, and so the user goes on answering, which is the safe outcome. The wording is hard-coded Chinese, like the other button texts around here.

A dialog held by the activity can still be open when the system destroys the activity, for example on a rotation. That would leak its window, so I dismiss it in onDestroy, where it may also be null if nobody ever tried to leave. mSubmitted is an ordinary field and starts as false in a new instance. I do not try to carry it across recreation, because how a recreated exam ought to resume is a wider matter than this confirmation.

Tests should pin down the rule from both entry points. With a loaded, unsubmitted exam, the bar button and onBackPressed must each leave the activity unfinished with the dialog showing; the positive button must finish it and the negative one must not. With the list still null, after submission, and in answer mode, both routes must finish without a dialog. It is also worth checking by hand that the page and the answers already given are unchanged after choosing to continue.

@@ -5,10 +5,13 @@
  * builds the pager. In answer mode the list comes straight from the intent. The bar's prev and
  * next buttons move the pager; next on the last page either submits or closes. Submitting puts the
  * answered list back into this activity's own intent, hides the question content and adds
- * CourseExamResultFragment in the container.
+ * CourseExamResultFragment in the container. Leaving a loaded exam before it is submitted, by the
+ * bar's back button or the back key, asks for confirmation first, because the answers would be lost.
  */
 package com.elleza.ztcnative.course.view.exam;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -47,6 +50,11 @@
     private ViewPager mViewPager;
     private TextView mTitleText, mPrevText, mNextText;
     private ProgressLoadingDialog mProgress;
+    /**
+     * Set once the answers have been handed to the result screen. From then on leaving loses nothing.
+     */
+    private boolean mSubmitted;
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,7 +152,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.course_exam_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.course_exam_prev:
                 mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
@@ -166,9 +176,52 @@
                     findViewById(R.id.course_exam_content).setVisibility(View.GONE);
                     getSupportFragmentManager().beginTransaction()
                             .add(R.id.course_exam_container, new CourseExamResultFragment()).commit();
+                    mSubmitted = true;
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the confirmation dialog if leaving now would lose an unsubmitted exam.
+     *
+     * @return true if the dialog is shown and the caller must not leave, false if it may leave at once
+     */
+    private boolean askBeforeLeaving() {
+        // Nothing can be lost in answer mode, after submitting, or before the questions have loaded.
+        if (mShowAnswer || mSubmitted || mModels == null) {
+            return false;
+        }
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("尚未交卷，退出后已填写的答案将丢失，确定退出吗？")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续答题", null)
+                    .create();
+        }
+        mLeaveDialog.show();
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog may still be open when the system destroys the activity, as on a rotation.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
